The question list only hands the fragment manager to type-2 rows, and the context to type-3 rows, at the moment each row's holder is built. If the host screen calls `setFragmentManager` or `setContext` after some rows already exist, those rows keep whatever they got at creation, which may be nothing. A later call should reach the rows already built as well as the ones still to come. That would let the host supply or replace these values at any time, instead of having to get the call order right before the list first lays out.

Today `onCreateViewHolder` builds one holder per position. For a type-2 row it constructs a `QuestionType2ViewHolder` and immediately calls `setFragmentManager(mFragmentManager)` on it. For a type-3 row it constructs a `QuestionType3ViewHolder` and calls `setContext(mContext)`. The adapter's own `setFragmentManager` and `setContext` only assign the fields `mFragmentManager` and `mContext`. So whatever those fields hold at creation time is the only value a holder ever receives. The class comment states this outright: both setters "must be called before type-2 or type-3 rows are created, because those values are only handed over at creation."

That rule is fragile. The host activity does create the adapter and then calls both setters right away, so rows built afterwards get the right values. Nothing enforces that order, though. If a host later needs to hand over a different fragment manager, or sets the context after the list has been laid out, the rows already on screen go on using the old value or null. Because `getItemViewType` returns the position as the view type, every position has its own pool slot. A holder is never rebuilt just because it scrolls away and back, so it can keep a stale value for a long time.

What I want is for each setter to do two things: keep the field for rows still to be built, and also pass the new value on to every matching holder that already exists. Both holder methods are already called from this adapter in exactly this form, so calling them a second time needs nothing new from the holder classes. Whether a second call fully takes effect depends on how each holder uses the value. Most likely it stores the value in a field and reads it when a dialog or picker is opened. That still has to be checked, but it is the natural reading of a setter.

To reach existing holders, the adapter has to remember the holders it built. I considered asking the RecyclerView for the holders at each position. The adapter has no reference to the RecyclerView here, and that approach would also miss holders that are detached but waiting in the pool, which is exactly where a per-position holder sits when scrolled off. Keeping our own registry of the type-2 and type-3 holders we construct is simpler. It also matches the adapter's job, since it alone decides which holders need which value.

The registry should not keep holders alive. RecyclerView may drop a holder, for example when the pool for a type is full or the adapter is replaced. A strong list would then pin that holder's whole view tree for as long as the adapter lives. I will hold them through `java.lang.ref.WeakReference`, one list for `QuestionType2ViewHolder` and one for `QuestionType3ViewHolder`. Two typed lists avoid casting and keep each setter to its own kind of row.

In `onCreateViewHolder`, the type-2 and type-3 cases currently assign straight into `viewHolder` and cast back to call the setter. I will build into a typed local instead (`type2Holder`, `type3Holder`), call the setter on it, record a weak reference, and then assign it to `viewHolder`. The constructor arguments, the layouts and the value handed over at creation stay exactly as they are. The `-1` and type-1 cases are untouched, and so is the `default` branch, which still leaves `viewHolder` null as before.

Each setter first assigns its field as it does now, then walks its list with an `Iterator`. A reference whose holder has been collected is removed, and a live one gets the new value. Removing cleared entries during the walk keeps the lists from filling with dead references whenever the setters are used. If the setters are never called again, the lists hold one entry per type-2 or type-3 holder that was ever built, and a position can have more than one holder built for it over time. Those entries are only weak references, so I will not add a separate cleanup on insertion.

Consider an example. Say the list has five questions and position 4 is type 2. The host calls `setFragmentManager(fmA)`, the rows are laid out, and later it calls `setFragmentManager(fmB)`. Under the present lines, the row at position 4 keeps `fmA`, and only a holder built afterwards would see `fmB`. None will be built for position 4, since its own view type keeps its holder. Under the new lines, the second call reaches the position-4 holder, so it holds `fmB`, and the field also holds `fmB` for any type-2 row not yet built.

A second example is the host's current usage. It constructs the adapter, then calls `setFragmentManager(getSupportFragmentManager())` and `setContext(this)` before any rows exist. Both lists are empty at that point, so the loops do nothing and only the fields change, exactly as today. The holders then get these values at creation and are recorded, and behaviour is identical unless a setter is called again.

Some edge cases. Passing null to a setter now also pushes null into live holders, which is consistent with what a holder built at that moment would receive. Everything runs on the main thread, as adapter callbacks and the host's calls do, so the lists need no synchronisation. Replacing the data does not clear the registry. Old holders that RecyclerView still keeps would keep receiving updates, which is harmless, and dropped ones disappear through their weak references.

The class comment's claim about call order becomes false, so I will rewrite that sentence. The new version will say that the values are handed over at creation and that later calls to either setter are passed on to existing rows. Two imports are needed, `java.lang.ref.WeakReference` and `java.util.Iterator`. The public signatures of both setters stay the same, so the host's existing calls compile and behave as before.

A test should create the adapter over a small list with one type-2 and one type-3 question. It should call `getItemViewType` and then `onCreateViewHolder` for each, call `setFragmentManager` and `setContext` with new values, and check that both existing holders now carry them. It should also check that a holder built after the setter call receives the new value at creation. A third check would confirm that a type-1 row is unaffected by either setter.

@@ -4,9 +4,10 @@
  * before `onCreateViewHolder` for the same row. `getItemViewType` stores the position in
  * `mLayoutPosition` and returns it as the view type, and `onCreateViewHolder` reads the question
  * at that stored position. Each holder gets its position, its bean and the shared status listener
- * when it is built, which is why `convert` stays empty. `setFragmentManager` and `setContext` must
- * be called before type-2 or type-3 rows are created, because those values are only handed over at
- * creation.
+ * when it is built, which is why `convert` stays empty. Type-2 rows receive the fragment manager
+ * and type-3 rows the context when they are built, and a later call to `setFragmentManager` or
+ * `setContext` is passed on to the type-2 or type-3 rows that already exist, so the host can
+ * supply or replace these values after the list is on screen.
  */
 package com.aldetor.ynrelax.module_app_phone.psychological_scale.question.adapter;
 
@@ -28,7 +29,9 @@
 import com.aldetor.ynrelax.module_app_phone.psychological_scale.question.viewholder.QuestionType3ViewHolder;
 import com.aldetor.ynrelax.module_app_phone.psychological_scale.question.viewholder.QuestionTypeNextViewHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PsyScaleQuestionAdapter extends BaseQuickAdapter<QuestionListBean, BaseViewHolder> {
@@ -43,6 +46,14 @@
      */
     private List<QuestionListBean> mListQuestionInfo = new ArrayList<>();
     private IQuestionItemStatusListener itemStatusListener;
+
+    /**
+     * Type-2 and type-3 holders built so far, held weakly so that holders the RecyclerView drops
+     * can still be collected; used to hand a later fragment manager or context to rows that
+     * already exist.
+     */
+    private final List<WeakReference<QuestionType2ViewHolder>> mType2Holders = new ArrayList<>();
+    private final List<WeakReference<QuestionType3ViewHolder>> mType3Holders = new ArrayList<>();
 
     public PsyScaleQuestionAdapter(@Nullable List<QuestionListBean> data,
                                    IQuestionItemStatusListener statusListener) {
@@ -86,24 +97,28 @@
             case 2:
                 View view2 = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.phone_rv_item_question_type_2, parent, false);
-                viewHolder = new QuestionType2ViewHolder(
+                QuestionType2ViewHolder type2Holder = new QuestionType2ViewHolder(
                         view2,
                         mLayoutPosition,
                         mListQuestionInfo.get(mLayoutPosition),
                         itemStatusListener);
-                ((QuestionType2ViewHolder) viewHolder).setFragmentManager(mFragmentManager);
+                type2Holder.setFragmentManager(mFragmentManager);
+                mType2Holders.add(new WeakReference<>(type2Holder));
+                viewHolder = type2Holder;
                 break;
 
             case 3:
                 View view3 = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.phone_rv_item_question_type_3, parent, false);
-                viewHolder = new QuestionType3ViewHolder(
+                QuestionType3ViewHolder type3Holder = new QuestionType3ViewHolder(
                         view3,
                         mLayoutPosition,
                         mListQuestionInfo.get(mLayoutPosition),
                         itemStatusListener);
                 // 维护上下文
-                ((QuestionType3ViewHolder)viewHolder).setContext(mContext);
+                type3Holder.setContext(mContext);
+                mType3Holders.add(new WeakReference<>(type3Holder));
+                viewHolder = type3Holder;
                 break;
 
             default:
@@ -112,12 +127,38 @@
         return viewHolder;
     }
 
+    /**
+     * Sets the fragment manager for type-2 rows built from now on and passes it to the type-2 rows
+     * that already exist.
+     */
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.mFragmentManager = fragmentManager;
+        Iterator<WeakReference<QuestionType2ViewHolder>> iterator = mType2Holders.iterator();
+        while (iterator.hasNext()) {
+            QuestionType2ViewHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                holder.setFragmentManager(fragmentManager);
+            }
+        }
     }
 
+    /**
+     * Sets the context for type-3 rows built from now on and passes it to the type-3 rows that
+     * already exist.
+     */
     public void setContext(Context context) {
         this.mContext = context;
+        Iterator<WeakReference<QuestionType3ViewHolder>> iterator = mType3Holders.iterator();
+        while (iterator.hasNext()) {
+            QuestionType3ViewHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                holder.setContext(context);
+            }
+        }
     }
 
     // 记录当前位置，并以位置作为 viewType，使每个条目各自创建 ViewHolder
